The two mode buttons do not reliably show or control the active touch mode. At launch planet throwing is active, but neither button is dimmed, so nothing shows which mode is on. If the player taps the zoom button before the game surface is first created, the choice is lost: the game still starts in planet-throwing mode while the zoom button looks selected. The buttons should show the default mode from the first frame. A mode picked at any time, including before the game is ready, should be the one that actually takes effect.

Today the constructor looks up `zoomButton` and `planetButton` as final locals. Each click listener calls `surface.registerTouchHandler` with one of the two handler fields and sets the alphas by hand: 1f for the chosen button, 0.4f for the other. Nothing sets the alphas before the first click. Nothing in the class remembers which mode the player picked.

There are two gaps. First, planet throwing is the default, but both buttons keep whatever alpha the layout gives them until a click happens. The player has no sign of which mode is active. Second, both handler fields stay null until `createThreadManager` runs on the first `surfaceCreated`. A tap on the zoom button before then passes null to `registerTouchHandler` and sets zoom to 1f and planet to 0.4f. Then `createThreadManager` registers `planetThrowingTouchHandler` unconditionally. The game ends up in planet-throwing mode while the buttons say camera control.

Take the tap-zoom-before-ready case. Today it ends with zoom at alpha 1f, planet at 0.4f, and the planet-throwing handler registered, so the two disagree. With the new code the tap records camera mode and sets the same alphas, but registers nothing because the handlers don't exist yet. `createThreadManager` then registers `cameraControlTouchHandler`, which matches the buttons. The plain launch case changes too. Before, neither button is dimmed. After, zoom sits at 0.4f and planet at 1f from the constructor on, and the planet-throwing handler is registered as before.

The fix is to keep the selected mode in a boolean field that defaults to planet throwing. Both listeners will route through one method. That method stores the mode, updates the alphas, and registers the matching handler only once the handlers exist. `createThreadManager` will register the handler for the stored mode instead of always registering the planet-throwing one. The constructor will call the alpha update once, so the default mode is visible right away. The two alpha values become named constants, so the active and inactive looks are defined in one place.

I considered leaving the listeners as they are and only adding a null check before `registerTouchHandler`. That would avoid passing null, but it would still drop the early choice, because `createThreadManager` overrides it. The real gap is that the mode lives only in the button alphas and in whatever handler the surface holds. A single remembered mode fixes both symptoms.

The listeners need the buttons from a method outside the constructor, so the buttons become fields instead of final locals. The new method checks `planetThrowingTouchHandler != null` to tell whether the handlers exist. Both handler fields are assigned together in `createThreadManager`, before it registers anything, so checking one is enough. Clicks and `surfaceCreated` probably both run on the UI thread, so the flag and handler fields need no extra synchronisation. The comment above the listeners explains the dimming. It is kept, and extended to say that the default is shown from the start and that an early choice is applied later. The comment in `createThreadManager` claims planet throwing is always registered, which will no longer hold, so it gets updated.

On a later surface creation `threadManager` is not null, so `createThreadManager` does not run again and nothing re-registers. The surface probably keeps the handler it was last given, which is the selected one, so that path stays correct. Tapping the button of the mode that is already active still re-registers its handler, just as it does today once the handlers exist, so the invalidation of a held planet stays the same. `GameActivity` still builds the class with the same constructor, and no public member changes.

A test should check three things. After construction, before any surface callback, the zoom button's alpha is 0.4f and the planet button's is 1f. A zoom click before `surfaceCreated` followed by `surfaceCreated` leaves the surface with the camera control handler registered. A plain `surfaceCreated` with no clicks still registers the planet-throwing handler.

@@ -48,6 +48,14 @@
 
     private ThreadManager threadManager;
 
+    private static final float ACTIVE_MODE_ALPHA = 1f;
+    private static final float INACTIVE_MODE_ALPHA = 0.4f;
+
+    // The selected touch mode, remembered so a choice made before the handlers exist still applies.
+    private boolean planetThrowingMode = true;
+    private ImageButton zoomButton;
+    private ImageButton planetButton;
+
     GameActivity activity;
     GravitySurface surface;
 
@@ -71,29 +79,28 @@
         seekBar.setOnSeekBarChangeListener(seekbarHandle);
 
         // toggle button for zoom
-        final ImageButton zoomButton = (ImageButton) activity.findViewById(R.id.zoomButton);
+        zoomButton = (ImageButton) activity.findViewById(R.id.zoomButton);
         // toggle button for planet
-        final ImageButton planetButton = (ImageButton) activity.findViewById(R.id.planetButton);
+        planetButton = (ImageButton) activity.findViewById(R.id.planetButton);
 
         // Switching to camera control invalidates the planet-throwing handler, which drops any
-        // planet still being held. The button of the inactive mode is dimmed to 0.4 alpha.
+        // planet still being held. The button of the inactive mode is dimmed to 0.4 alpha. The
+        // default planet-throwing mode is shown from the start, and a mode chosen before the
+        // surface exists is applied once createThreadManager builds the handlers.
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                surface.registerTouchHandler(cameraControlTouchHandler);
-                planetButton.setAlpha(0.4f);
-                zoomButton.setAlpha(1f);
+                selectMode(false);
             }
         });
 
         planetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                surface.registerTouchHandler(planetThrowingTouchHandler);
-                zoomButton.setAlpha(0.4f);
-                planetButton.setAlpha(1f);
+                selectMode(true);
             }
         });
+        updateModeButtons();
 
         // SRC_IN keeps each drawable's shape but paints it solid white.
         seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -171,10 +178,33 @@
         drawingObjects.add(simulation);
         drawingObjects.add(planetThrowingTouchHandler.getTrackingPlanet());
 
-        // Planet throwing is the default mode and is registered before the thread starts. Until
-        // this runs, both touch handler fields are null.
-        surface.registerTouchHandler(planetThrowingTouchHandler);
+        // The selected mode, planet throwing by default, is registered before the thread starts.
+        // Until this runs, both touch handler fields are null.
+        registerModeTouchHandler();
         threadManager = new ThreadManager(drawingHandle, frameObjects, drawingObjects);
+    }
+
+    private void selectMode(boolean planetThrowing) {
+        planetThrowingMode = planetThrowing;
+        updateModeButtons();
+        // Before the first surface creation the handlers do not exist yet; the choice is kept and
+        // registered by createThreadManager.
+        if (planetThrowingTouchHandler != null) {
+            registerModeTouchHandler();
+        }
+    }
+
+    private void registerModeTouchHandler() {
+        if (planetThrowingMode) {
+            surface.registerTouchHandler(planetThrowingTouchHandler);
+        } else {
+            surface.registerTouchHandler(cameraControlTouchHandler);
+        }
+    }
+
+    private void updateModeButtons() {
+        planetButton.setAlpha(planetThrowingMode ? ACTIVE_MODE_ALPHA : INACTIVE_MODE_ALPHA);
+        zoomButton.setAlpha(planetThrowingMode ? INACTIVE_MODE_ALPHA : ACTIVE_MODE_ALPHA);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
